Story cover pictures are always scaled for a two-column grid: the target width is the screen width minus three paddings, halved. A screen that shows stories in one column or in three gets covers scaled to the wrong width. The adapter should accept a column count when it is created and scale covers to match. Existing code that builds the adapter with only a context must keep today's two-column sizing.

Today `bindStory` works out the cover target width from the screen width minus three `story_view_padding` gaps, then passes half of that to `WidthZoomTransformation`. The numbers 3 and 2 are a two-column layout written straight into the arithmetic: n columns have n + 1 gaps around them, and the remaining width is split n ways. Nothing in the adapter records how many columns it serves, so any other grid shape gets covers scaled for the wrong cell width.

I plan to give the adapter a column count, set once at construction, and compute the width as `(screenWidth - (spanCount + 1) * padding) / spanCount`. The one-argument constructor delegates with a default of 2. `HomeStoryFragment` builds the adapter with just `getContext()`, so it keeps exactly the sizing it has now. A setter might look more flexible, but it does not work with the way binding is guarded. `bindStory` skips everything when the item view's tag already equals the story, so after a column change a plain `notifyDataSetChanged` would leave existing rows with their old cover size until the views were recycled to other stories. A value fixed at construction cannot go stale, and a screen with a different grid can simply create its own adapter.

For two columns the formula is the same as the current code, and so is the integer division. With a 1080 px screen and a 12 px padding, the present lines give 1080 − 36 = 1044, then 1044 / 2 = 522. The new lines with the default count give (1080 − 3 × 12) / 2 = 522. With three columns the new lines give (1080 − 48) / 3 = 344, and with one column (1080 − 24) / 1 = 1056. Under the present code both of those would have been 522. The comment above the calculation currently describes only the three-gaps-halved case, so it needs to describe the general rule, keeping the 1080 px example.

A count below 1 would divide by zero or produce a negative width. I reject it in the constructor with an `IllegalArgumentException` rather than clamping it, because a wrong column count is a programming error at the call site and should fail loudly, not show strangely sized covers. The field is `final`, which is safe because it is assigned after `super(context)` in the only constructor that does real work. The avatar load uses `fit()` and sizes itself from the view's bounds, so it does not depend on the column count and stays as it is.

A test should check that the one-argument constructor produces a 522 px target for 1080 px and 12 px, that a count of 3 produces 344 for the same inputs, and that constructing with 0 or a negative count throws. No caller needs to change.

@@ -32,8 +32,21 @@
 
     private static final String TAG = "HomeStoryAdapter";
 
+    // Number of grid columns story covers are scaled for; the default keeps the two-column layout.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private final int spanCount;
+
     public HomeStoryAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    public HomeStoryAdapter(Context context, int spanCount) {
         super(context);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
         data = new ArrayList<>();
     }
 
@@ -71,14 +84,16 @@
             String stroyPic = StoryUtils.getStoryCoverUrl(data);
             String stroyAvatar = StoryUtils.resolveAvatarUrl(data.getUid(),data.getAvatar());
             Log.d(TAG,"setImage: url="+stroyAvatar);
-            // Target width for the cover is the screen width minus three story_view_padding gaps,
-            // halved; for example 1080 px minus 3 x 12 px is 1044, giving 522 px.
-            int screenWidth = ScreenUtils.getScreenWidth(context) - 3 * context.getResources().getDimensionPixelSize(R.dimen.story_view_padding);
+            // Target width for the cover is the screen width minus spanCount + 1 story_view_padding
+            // gaps, divided by spanCount; for example with two columns 1080 px minus 3 x 12 px is
+            // 1044, giving 522 px, and with three columns 1080 px minus 4 x 12 px gives 344 px.
+            int gaps = (spanCount + 1) * context.getResources().getDimensionPixelSize(R.dimen.story_view_padding);
+            int coverWidth = (ScreenUtils.getScreenWidth(context) - gaps) / spanCount;
 
             Picasso.with(context)
                     .load(stroyPic)
                     .error(R.drawable.ic_default)
-                    .transform(new WidthZoomTransformation(screenWidth / 2))
+                    .transform(new WidthZoomTransformation(coverWidth))
                     .into(poster);
             // Unlike the cover, an empty avatar URL is swapped for a fixed default image. fit()
             // waits until the avatar view is measured and scales to its bounds before centerCrop.
